The client providers in SupportModules repeat the same call details again and again. Each GraphQL provider spells out the same base URL and empty interceptor list. Nearly every REST provider repeats the empty interceptor list and the user agent. The racing site's address is written out in two places, and the odds provider is one very long line with a fully qualified class name. Please simplify this, so that each provider states only what is particular to its client and a shared detail can be changed in one place. Provider names, addresses, authorization, interceptors and the user agent must all stay as they are.

The three GraphQL providers each call ApolloClientBuilder.build with graphQlBaseUrl plus an endpoint name, an addAuthorization flag and an empty interceptor list. Only the endpoint name and the flag differ. The REST providers have the same problem: the main API service, the comments service and the two betting services all pass emptyList() and USER_AGENT to ReceiptServiceBuilder.createService. The only real information in each of them is the service type and the base URL.

The cost is in reading and in maintenance. To see that the content client is the one without authorization, I have to compare three long calls argument by argument. If the REST services ever need a different common argument, four near-identical calls have to change together, and a missed one would still compile. The odds provider, which really is different because it takes interceptors, is hard to tell apart from its neighbours.

There is a smaller duplication in the addresses. graphQlBaseUrl and the main REST provider both write out the racing site's address, and in both cases the local path passed to LocalServerSetting.baseUrl is the same text as the path at the end of the fallback URL: "graphql/" in one and "api/" in the other. So one path argument is enough to produce both arguments. I keep the site's address in a private constant, RACING_SITE, and let racingBaseUrl pass the path and RACING_SITE + path.

I do not extend that helper to the other services. The odds, comments and betting fallbacks are bare site addresses with no path that matches the local one, so a rule that appends the local path would produce wrong URLs for them. They keep their direct calls to LocalServerSetting.baseUrl with both arguments written out.

For the GraphQL side, a private graphQlClient takes the endpoint name and addAuthorization, and supplies the base URL and the empty interceptor list itself. I give addAuthorization no default value. Two clients want true and one wants false, and that choice should stay visible at every provider. Each provider then fits on one line, and the differing flag on the content client stands out.

For the REST side, restService takes only the base URL. createService is given no class object, so it probably gets the service type from a reified type parameter, inferred from the provider's declared return type. A plain generic helper would lose that type, so restService has to be inline with a reified T. The Any bound is harmless for the service types and also suits createService if it declares the same bound. That signature is the one thing outside this object that I would check when compiling.

The odds service stays outside restService on purpose. I could give the helper an interceptors parameter with an empty default, but only one caller would use it, and this file would then have to name the interceptor type, which it does not need today. Calling createService directly keeps the exception obvious. I put its three arguments on separate lines and refer to the project's own Module through an import alias, InjectionModule, because the plain name Module already means Dagger's annotation here. The annotation on SupportModules is therefore untouched.

Take provideApolloHorseRacing as an example. Today it asks LocalServerSetting.baseUrl with "graphql/" and a fallback ending in graphql/, then appends "horse", so with the fallback the address ends in graphql/horse, and addAuthorization is true. With the helpers, racingBaseUrl("graphql/") passes the same two strings, graphQlClient appends the same "horse", and the flag is still true. The content client ends in graphql/content with the flag false, both before and after.

The main REST provider works out the same way. Today it passes "api/" and a fallback ending in api/, together with an empty list and "Android" as the user agent. racingBaseUrl("api/") builds the same fallback from the constant and the path, and restService adds the same empty list and the same user agent. The constant has to keep its trailing slash, because the concatenation adds none.

Timing matters as much as the values. The base URL getter asks LocalServerSetting again each time a client is built, so racingBaseUrl is a function and not a stored value; a property initialised once would freeze the address at first use. The helpers hold no state either, so every provider still builds a new client. In the odds provider, toList still copies the application interceptors at the moment of the call, which is what its comment promises.

Callers need no changes. Tests build their repositories from provideApolloHorseRacing and provideApolloGreyhound, and ApolloClientBuilder reads authHeader for its Authorization header; all of these keep their names and types. The new helpers and the constant are private. The comment at the top of the file does need rewording, because it describes base URL getters and a single route to createService, and it should now explain why the odds client goes there directly.

A useful test would pin the addresses and options rather than the helpers: the horse, greyhound and content endpoints with their authorization flags, and the main REST service's base URL, with the fallback in use. It would also be worth checking that an interceptor registered before the odds client is built reaches that client and none of the other REST clients. That covers the two mistakes this kind of consolidation could make, a wrongly joined path and an argument shared too widely.

@@ -1,16 +1,18 @@
 /*
  * Holds the app-wide context and user token and builds the support library's GraphQL and REST
- * clients on request. Nothing is cached: each provide call builds a new client. The base URL
- * getters ask LocalServerSetting.baseUrl again every time, passing a local path and a full
- * fallback URL. GraphQL clients go through ApolloClientBuilder and REST ones through
- * ReceiptServiceBuilder.createService, all with the same user agent, and the odds client alone
- * takes interceptors, copied from Module's application list.
+ * clients on request. Nothing is cached: each provide call builds a new client. For the base
+ * URLs, LocalServerSetting.baseUrl is asked again every time, with a local path and a full
+ * fallback URL. GraphQL clients go through graphQlClient to ApolloClientBuilder. REST ones go
+ * through restService to ReceiptServiceBuilder.createService, except the odds client, which
+ * calls it directly because it alone takes interceptors, copied from Module's application list.
+ * All REST clients are given the same user agent.
  */
 package au.com.bratalio.support.android.data.injection
 
 import android.annotation.SuppressLint
 import android.content.Context
 import au.com.bratalio.support.android.apollo.ApolloClientBuilder
+import au.com.bratalio.support.android.data.injection.Module as InjectionModule
 import au.com.bratalio.support.android.network.InternetConnectivityManager
 import au.com.bratalio.support.android.network.InternetConnectivityManagerImpl
 import au.com.bratalio.support.android.service.BratalioAPIService
@@ -56,33 +58,56 @@
 
     private const val USER_AGENT = "Android"
 
-    private val graphQlBaseUrl: String get() = LocalServerSetting.baseUrl("graphql/", "https://www.racing.example/graphql/")
+    /** Serves both the GraphQL endpoints and the main REST API, each below its own path. */
+    private const val RACING_SITE = "https://www.racing.example/"
+
+    /**
+     * The local path and the path below the racing site are the same for both of its APIs. This
+     * asks the setting on every call, so it must not become a stored value.
+     */
+    private fun racingBaseUrl(path: String): String =
+        LocalServerSetting.baseUrl(path, RACING_SITE + path)
+
+    /** A client for one GraphQL endpoint of the racing site, without interceptors. */
+    private fun graphQlClient(endpoint: String, addAuthorization: Boolean): ApolloClient =
+        ApolloClientBuilder.build(
+            racingBaseUrl("graphql/") + endpoint,
+            addAuthorization = addAuthorization,
+            interceptors = emptyList()
+        )
+
+    /**
+     * A REST service without interceptors. T is reified because createService is passed no class:
+     * the service type comes from the return type that the provide function declares.
+     */
+    private inline fun <reified T : Any> restService(baseUrl: String): T =
+        ReceiptServiceBuilder.createService(baseUrl, emptyList(), USER_AGENT)
 
     /**
      * The horse and greyhound clients ask for authorization and the content client does not. With
      * the fallback URL, the horse client's address ends in graphql/horse.
      */
-    fun provideApolloHorseRacing(): ApolloClient =
-        ApolloClientBuilder.build(graphQlBaseUrl + "horse", addAuthorization = true, interceptors = emptyList())
+    fun provideApolloHorseRacing(): ApolloClient = graphQlClient("horse", addAuthorization = true)
 
-    fun provideApolloGreyhound(): ApolloClient =
-        ApolloClientBuilder.build(graphQlBaseUrl + "greyhound", addAuthorization = true, interceptors = emptyList())
+    fun provideApolloGreyhound(): ApolloClient = graphQlClient("greyhound", addAuthorization = true)
 
-    fun provideApolloContent(): ApolloClient =
-        ApolloClientBuilder.build(graphQlBaseUrl + "content", addAuthorization = false, interceptors = emptyList())
+    fun provideApolloContent(): ApolloClient = graphQlClient("content", addAuthorization = false)
 
-    fun provideBratalioService(): BratalioAPIService =
-        ReceiptServiceBuilder.createService(LocalServerSetting.baseUrl("api/", "https://www.racing.example/api/"), emptyList(), USER_AGENT)
+    fun provideBratalioService(): BratalioAPIService = restService(racingBaseUrl("api/"))
 
     /**
      * toList copies Module's interceptors at this moment, so an interceptor added to that list
      * afterwards reaches only odds clients built later.
      */
     fun provideOddsAPIService(): OddsAPIService =
-        ReceiptServiceBuilder.createService(LocalServerSetting.baseUrl("odds/", "https://odds-feed.example/"), au.com.bratalio.support.android.data.injection.Module.getInstance().applicationInterceptors.toList(), USER_AGENT)
+        ReceiptServiceBuilder.createService(
+            LocalServerSetting.baseUrl("odds/", "https://odds-feed.example/"),
+            InjectionModule.getInstance().applicationInterceptors.toList(),
+            USER_AGENT
+        )
 
     fun provideDisqusService(): DisqusAPIService =
-        ReceiptServiceBuilder.createService(LocalServerSetting.baseUrl("disqus/", "https://disqus.example/"), emptyList(), USER_AGENT)
+        restService(LocalServerSetting.baseUrl("disqus/", "https://disqus.example/"))
 
     /** The bookmaker betting service (QuickBet bet slips) and its bookmaker login/account calls. */
     private val bettingBaseUrl: String get() = LocalServerSetting.baseUrl("betting/", "https://betting.example/")
@@ -91,11 +116,9 @@
      * The QuickBet and account clients share the betting base URL and differ only in the service
      * type built.
      */
-    fun provideQuickbetService(): QuickbetAPIService =
-        ReceiptServiceBuilder.createService(bettingBaseUrl, emptyList(), USER_AGENT)
+    fun provideQuickbetService(): QuickbetAPIService = restService(bettingBaseUrl)
 
-    fun provideAccountService(): AccountAPIService =
-        ReceiptServiceBuilder.createService(bettingBaseUrl, emptyList(), USER_AGENT)
+    fun provideAccountService(): AccountAPIService = restService(bettingBaseUrl)
 
     /** The secure storages of bookmaker accounts and of the PIN lock (its PIN and session). */
     fun provideModulesFactory(): ModulesFactory = ModulesFactory()
